The configured pause is read too strictly in one respect and too loosely in another. A number with a stray space around it is silently ignored and becomes 200, while a mistyped huge number is accepted as it stands and can stall the pausing thread for days. Numbers too big or too small for an int also jump back to 200 instead of going to the nearest limit.

Surrounding whitespace should not matter, and any whole number should end up between 10 and 10000 milliseconds, whatever its size. Missing or non-numeric settings must still give 200.

`getTimeout` hands the raw setting to `Integer.parseInt`, falls back to 200 on `NumberFormatException`, and then raises anything below 10 to 10. That handles a clean number and plain rubbish, but several inputs between those two come out wrong. The result goes straight into `Thread.sleep` in the event dispatcher and the clicker panel, so a wrong number here is a real delay, in milliseconds.

The first cause is that `Integer.parseInt` accepts no whitespace. A setting of " 350 " throws, is caught, and comes back as 200. Nothing tells the operator that the number was discarded, so the setting simply seems to have no effect. Under the new lines the text is trimmed first and the same input gives 350.

The second cause is that there is a floor but no ceiling. "2147483647" parses cleanly, passes the check against 10 and is returned unchanged, which as a sleep is more than 24 days. One step further, "2147483648" no longer fits an int, so it throws and gives 200. The low end has the same kink: "-1" gives 10, but "-99999999999" gives 200. A larger setting should never produce a shorter pause merely because it crossed the int range. With the new lines both large values give 10000, and both negative ones give 10.

Adding only a `Math.min` after the existing parse would cap "2147483647" but leave "2147483648" at 200, because the exception hides whether the text was a number at all. Switching to `Long.parseLong` just moves the same edge further out. I parse with `BigInteger` instead: it throws `NumberFormatException` for text that is not a whole number and for nothing else that matters here, so "not a number" and "out of range" stop being confused. Once the value is known to lie within the limits, `intValue` loses nothing. The cost of one small object is nothing beside a sleep of at least 10 milliseconds.

Null needs explicit care. Today it reaches 200 because `Integer.parseInt` throws `NumberFormatException` for null, but calling `trim` on null would throw a `NullPointerException` that the catch does not cover. So the null check comes first and returns the fallback. An empty or all-blank setting becomes an empty string after trimming, which `BigInteger` rejects, so it still gives 200. "abc" and "350.5" also stay at 200, since this remains a whole-number setting, and a leading plus sign is still accepted.

The ceiling is a judgement call. I take 10000 because ten seconds is already very long for a pause in a dispatcher or a polling loop, yet it leaves plenty of room above the 200 default. It does shorten the pause for any installation that deliberately runs above that figure. This is probably rare, but it is the one effect on working setups that ought to be mentioned when this goes out. Everything from 10 to 10000 written without spaces gives exactly what it gives now.

I split the conversion from the reading. `getTimeout` keeps its name and signature and still fetches the setting on every call, so a changed setting takes effect just as it does today, and the conversion becomes a package-private method that takes the text. This lets a test feed it strings without touching the application settings. The three numbers become named constants, because the fallback and both limits are each used twice in the conversion. The worked values in the comment have to change too, since "99999999999" no longer gives 200, and so does the header's remark that only `getTimeout` computes anything.

A test should pin both limits and their neighbours: "9" and "10" give 10, "11" gives 11, "9999" gives 9999, and "10000" and "10001" give 10000. It should also cover " 350 ", the two values on either side of the int maximum, "-99999999999", and the fallback cases null, "", "   " and "abc".

@@ -3,10 +3,13 @@
  * message and option codes, single-character and numeric code strings, text labels, and one pause
  * value read from settings. SerialMessage uses SOH, DC3, STX and EOT to build and check frames. A
  * frame starts with SOH and DC3, ends with EOT, and STX marks where data begins. The outgoing
- * message classes take their ids from the CODE_ constants. Everything is a shared static; only
- * getTimeout computes a value, and it reads the setting again on each call.
+ * message classes take their ids from the CODE_ constants. Everything is a shared static; only the
+ * pause value is computed: getTimeout reads the setting again on each call, and parseTimeout turns
+ * its text into a number within fixed limits.
  */
 package org.belrerio.set.extension.serialinterface.messages;
+
+import java.math.BigInteger;
 
 import org.belrerio.set.W.settings.AppSettings;
 
@@ -14,6 +17,12 @@
  * The message constants.
  */
 public class MessageConstants {
+    /**
+     * Fallback and limits of the configured pause, in milliseconds.
+     */
+    private static final int TIMEOUT_DEFAULT = 200;
+    private static final int TIMEOUT_MIN = 10;
+    private static final int TIMEOUT_MAX = 10000;
     /**
      * These are boxed Byte values, so SerialMessage can add them straight to its ArrayList<Byte>
      * frame buffer and compare them with equals. They are the ASCII control codes SOH, DC2, DC3,
@@ -178,21 +187,9 @@
     public static final String CODE_192 = "192";    
     public static final String CODE_193 = "193";    
     
-    // configured pause value; 200 if not a number, never below 10
+    // configured pause value; 200 if not a whole number, otherwise held between 10 and 10000
     public static int getTimeout() {
-    	// Worked values: a setting of "350" gives 350, while "abc" and "99999999999" (beyond int
-    	// range) give 200. "5" or "-1" give 10. A null setting also ends at 200, since
-    	// Integer.parseInt throws NumberFormatException for null.
-    	int value = 200;
-    	try {
-    		value = Integer.parseInt(AppSettings.getSetWkfKataClickersWbConfigPsleep());
-    	} catch (NumberFormatException e) {
-    		value = 200;
-    	}
-    	// The floor is applied after parsing, so it clamps only parsed values; the 200 fallback is
-    	// already above it.
-    	if (value < 10) value = 10;
-    	return value;
+    	return parseTimeout(AppSettings.getSetWkfKataClickersWbConfigPsleep());
     }
 
     public static final String UPPER_Q = "Q";
@@ -238,4 +235,22 @@
 	public static final String LABEL_WAKO_LC_KL_FC_LK_K1 = "WAKO LC, KL, FC, LK, K1";
 	public static final String LABEL_AETF_PATTERN_DUAL_SCORING = "AETF Pattern - dual scoring";
 	public static final String LABEL_VIDEO_REVIEW_VR = "Video Review - VR";
+
+	/**
+	 * Turns the text of the pause setting into milliseconds. Worked values: "350" and " 350 " give
+	 * 350, "5" and "-1" give 10, "99999999999" gives 10000, while null, "" and "abc" give 200.
+	 */
+	static int parseTimeout(String setting) {
+		if (setting == null) return TIMEOUT_DEFAULT;
+		BigInteger value;
+		try {
+			// BigInteger has no range limit, so only text that is not a whole number fails here
+			value = new BigInteger(setting.trim());
+		} catch (NumberFormatException e) {
+			return TIMEOUT_DEFAULT;
+		}
+		if (value.compareTo(BigInteger.valueOf(TIMEOUT_MIN)) < 0) return TIMEOUT_MIN;
+		if (value.compareTo(BigInteger.valueOf(TIMEOUT_MAX)) > 0) return TIMEOUT_MAX;
+		return value.intValue();
+	}
 }
